The attribute-existence check only searches the app's own package. A theme or add-on that wants to know whether a platform attribute is available gets a plain "does not exist" answer. The only way around that is to repeat the resource lookup by hand. Callers that then need the attribute's numeric id also have to repeat the lookup themselves.

The check should optionally also search the framework's attributes when the app package has no match. There should also be a way to get the resolved attribute id, not just a yes/no. The current two-argument check must behave exactly as it does now.

Today hasAttr asks the context's resources for an identifier of type "attr" under context.getPackageName() and compares the result with 0. Its own comment says the consequence: framework attributes are never found. The class header repeats that hasAttr reports whether a name exists in the app package. KeyboardThemeAddOn already uses it to probe a style context for "svPreSettingPalettesViewStyle" before relying on that attribute. Theme code that wants to probe a platform attribute the same way has no helper for it.

I want to keep the two-argument hasAttr exactly as it is, because that caller depends on its current meaning. Next to it I add a three-argument form with an includeFramework flag. I also add a lookup that returns the attribute id itself. Both yes/no forms then become a simple "id is not 0" test over that lookup. The id is the more useful result, since anyone who confirms an attribute exists usually needs its id next to resolve it from a theme. Returning 0 for "not found" follows the convention getIdentifier already uses, so no new sentinel is introduced.

The lookup order is app package first, framework second, and the framework is consulted only when the flag is set and the app lookup returned 0. Trying the app package first means that a name defined by the app keeps resolving to the app's id. With the flag off, the app id, or 0, is returned directly, so the framework lookup never runs. That keeps the old path to a single getIdentifier call.

I considered a separate method just for framework attributes. But callers then need two calls and their own ordering logic for the common "either one" question, which is what the flag answers. I also considered changing hasAttr's default to include the framework. That would silently change the answer for existing callers whenever a name happens to exist only on the platform side, which is exactly the behaviour I must keep.

The type string "attr" and the framework package name "android" become two private constants next to the existing static fields. Both lookups use the same values that way, and the literals are not scattered. I take the Resources object once into a local, which needs an import of android.content.res.Resources alongside the existing TypedArray import. The class header and the comment inside hasAttr mention the app-package-only behaviour. I keep hasAttr's comment, since it stays true for the two-argument form. I extend the header so it mentions the optional framework lookup.

Two examples. For "svPreSettingPalettesViewStyle", presumably defined by the app, the app lookup returns a nonzero id. Both the old and the new hasAttr return true, and the id lookup with the flag on returns the same id without touching the framework. For a name that only the platform defines, the app lookup returns 0. The old hasAttr gives false, and the two-argument form still gives false. The new form with includeFramework true falls through to the "android" package, gets a nonzero id and returns true. With the flag false it returns false, and the id lookup returns 0.

Edge cases: a name that neither package defines gives 0 from both lookups, so the id method returns 0 and hasAttr returns false with or without the flag. A name that both packages define resolves to the app's id, which matches how the app's own resources would shadow it. getIdentifier also accepts fully qualified names, probably ignoring the type and package arguments in that case. That behaviour is unchanged and not something I rely on.

A test should pin down four things. First, the two-argument hasAttr returns false for a platform-only name and true for an app-defined one. Second, the flagged form returns true for the platform-only name. Third, the id lookup returns the app id rather than the framework id when both exist. Fourth, an unknown name yields 0 and false in every combination. No other method in the class changes, and the color, dimension and drawable fallback readers are untouched.

@@ -4,11 +4,12 @@
  * so the fallback array is read even when the primary has a value. The pixel-size, fraction,
  * drawable and string variants instead check the primary result first. getStateForKeyboard and
  * hasAttr are separate helpers: one for a key's background state, the other for whether an
- * attribute name exists in the app package.
+ * attribute name exists in the app package, optionally falling back to the framework package.
  */
 package app.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -25,6 +26,10 @@
   public static final ColorDrawable redDrawable = new ColorDrawable(0xffff0000);
   public static final ColorDrawable greenDrawable = new ColorDrawable(0xff00ff00);
   public static final ColorDrawable blueDrawable = new ColorDrawable(0xff0000ff);
+
+  /** Resource type and framework package used when looking attribute names up by name. */
+  private static final String ATTR_TYPE = "attr";
+  private static final String FRAMEWORK_PACKAGE = "android";
 
   public static boolean getBooleanWithFallback(
     TypedArray a, TypedArray fallbackA, int index, boolean defaultValue) {
@@ -142,6 +147,30 @@
    */
   public static boolean hasAttr(Context context, String attrName)  {
     // The name is looked up only in the app's own package, so framework attributes are not found.
-    return (context.getResources().getIdentifier(attrName, "attr", context.getPackageName()) != 0);
+    return hasAttr(context, attrName, false);
+  }
+
+  /**
+   * @param includeFramework whether to also look the name up among the framework's attributes
+   *     when the app's own package does not define it
+   * @return false if the attribute specified by attrName does not exist in the searched packages
+   */
+  public static boolean hasAttr(Context context, String attrName, boolean includeFramework) {
+    return getAttrId(context, attrName, includeFramework) != 0;
+  }
+
+  /**
+   * @return the resource id of the attribute named attrName, looked up in the app's own package
+   *     first and, if includeFramework is set, in the framework package next, or 0 if none of the
+   *     searched packages defines it
+   */
+  public static int getAttrId(Context context, String attrName, boolean includeFramework) {
+    final Resources res = context.getResources();
+    final int appId = res.getIdentifier(attrName, ATTR_TYPE, context.getPackageName());
+    // An attribute defined by the app wins over a framework attribute of the same name.
+    if (appId != 0 || !includeFramework) {
+      return appId;
+    }
+    return res.getIdentifier(attrName, ATTR_TYPE, FRAMEWORK_PACKAGE);
   }
 }
